The search landing shows whatever the recommendation payload contains, unfiltered. If the same hot topic appears twice, it fills two rows, and both rows show the later copy. Hot keywords are kept exactly as sent, so null, blank or whitespace-padded entries and repeated keywords all turn into chips. Tapping a padded chip searches with the spaces included. The landing should show each hot topic once, at its first position, and only distinct, non-empty, trimmed keywords, in their original order. The UI should not have to guard against empty keyword entries.

Today setUserTopicInfoVoList copies the payload into the model without looking at it. It assigns hotTopicSearchKeywords straight from searchTopicRecVo.getHotTopicSearchKeywords(), so the model shares the payload's own list and every entry in it. For topics, it builds a fresh topicIds list by appending each topic's id. It then puts the topic into topicDataMap under that id. Nothing checks whether the id has already been seen in the same call.

Take a hot topic list whose ids are 12, 7, 12. Under the present lines topicIds becomes [12, 7, 12] and the topic Listable reports size 3. The second put for id 12 overwrites the first in the map, so positions 0 and 2 both return the later object. The user sees the same topic twice, and the first copy the server sent is gone. A support toggle on either row goes through setTopicSupportted, which looks the topic up by id and changes the one shared object. The change is consistent, but the duplicate row is still there.

Keywords have the same kind of gap. For a keyword list of "cats", null, " cats ", "" and "dogs", the keyword Listable reports size 5. get(1) returns null, get(3) returns an empty string, and get(2) returns a padded string. The search fragment already checks get(position) for null before using it, which suggests null entries are expected. It does not catch the empty or padded ones, so an empty chip can appear, and a padded keyword becomes the search text as it stands.

I want the model to do the cleaning once, where the data enters, and not in every view. That keeps the fragment's existing guards harmless and redundant. It also means any other consumer of the two Listables gets clean data without knowing about the issue.

For topics, I keep a Set<Integer> of ids already added in this call. An id goes into topicIds and topicDataMap only the first time it appears. Later repeats are skipped completely, including the map put. That way the stored object is the first copy and its row stays at the first position, which is what "first occurrence wins" means to a reader of the list. With ids 12, 7, 12 the new lines give topicIds [12, 7], size 2, and position 0 returns the first object for 12. I considered the simpler fix of checking topicIds.contains before adding. It would work for lists this short, but a set states the intent more directly and does not get slower as the list grows.

The set is local to one call on purpose. The map is still not cleared between calls, and the existing comment about earlier topics staying stored remains true. A topic kept from an earlier call and listed again now simply has its map entry replaced by the new first copy, as it was before. The topic-change listener and setTopicSupportted need no change, because both work by id and the map still holds one entry per id.

For keywords I add a private helper that takes the payload list and returns a new list. Each entry is trimmed. Entries that are null or empty after trimming are dropped, and so is any trimmed keyword equal to one already kept. Order is preserved. With the example above the result is ["cats", "dogs"], size 2. get(0) returns "cats" and get(1) returns "dogs", with no padding. A null input stays null, so the Listable still reports size 0 and returns null for any position, as it does now. An input that cleans down to nothing gives an empty list, which the Listable also treats as size 0.

Comparison is exact after trimming, not case-insensitive. Whether "Cats" and "cats" are the same search is not something this model should decide. Folding case would also need a locale choice, and the keyword is passed on verbatim as search content. Trimming is different. Leading and trailing whitespace never carries meaning in a search box, and leaving it in changes what gets searched.

The copy has another side effect that I think is right. The model no longer shares the payload's keyword list. If the caller or the Vo later changes that list, the landing no longer changes behind the model's back without a SEARCH_EXPER_CHANGED notice. Callers only read through the Listable, so none of them relied on the sharing.

Nothing that callers rightly use changes shape. The controller still passes a SearchTopicRecVo to setUserTopicInfoVoList, and the method still dispatches SEARCH_EXPER_CHANGED once at the end. The fragment's loop over getHotTopicSearchKeywords().size() and its null check on get(position) still compile and still behave sensibly. They now just see fewer, cleaner entries. The requirement that searchTopicRecVo and its hot topic list be non-null is unchanged, and so is the dereference of getTopicIndexInfo() on every topic. I am not adding guards there, since that is outside this task.

Several comments become false and need rewording. The class header should say that repeated topics and empty or repeated keywords are dropped. The field comment should say that topicIds holds each id once in first-seen order and that the keyword list is a cleaned copy. The comment above the keyword assignment no longer stores "as given". The note in the keyword getter can now promise that a returned keyword is never null or empty. The imports need HashSet and Set.

A test should pin down several cases. Ids [12, 7, 12] must give size 2, with position 0 being the first object for 12 and not the second. Keywords "cats", null, " cats ", "", "dogs" must give exactly "cats" then "dogs". A null keyword list must still give size 0 and null from get. A list of only blank entries must give size 0. A support toggle on a topic that was listed twice must change the count once and broadcast once.

@@ -1,7 +1,9 @@
 /*
  * Backs a search landing view with the hot topics and hot search keywords taken from one
  * SearchTopicRecVo. setUserTopicInfoVoList loads both and raises SEARCH_EXPER_CHANGED, and two
- * live Listables expose them to the UI. Support toggles edit the held topic and broadcast a
+ * live Listables expose them to the UI. A topic id that repeats in the hot list is shown once, at
+ * its first position, and keywords are trimmed with empty and repeated entries dropped, so the UI
+ * never has to filter them. Support toggles edit the held topic and broadcast a
  * TopicChangeEvent globally. A listener on "topic_change_event" replaces topics this model already
  * holds with the broadcast copy.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchExperModel extends BaseUIModel {
 
@@ -28,7 +32,8 @@
     private List<String> hotTopicSearchKeywords;
     /**
      * Both lists stay null until the first setUserTopicInfoVoList call, and the Listables report
-     * size 0 until then.
+     * size 0 until then. topicIds holds each hot topic id once, in first-seen order, and
+     * hotTopicSearchKeywords holds a cleaned copy of the keywords, never the list from the Vo.
      */
     private List<Integer> topicIds;
     private HashMap<Integer, TopicIndexInfoVo> topicDataMap = new HashMap<Integer, TopicIndexInfoVo>();
@@ -80,15 +85,21 @@
      */
     public void setUserTopicInfoVoList(SearchTopicRecVo searchTopicRecVo) {
         List<TopicIndexInfoVo> topicIndexInfoVoList = searchTopicRecVo.getHotTopics();
-        // Stores the keyword list as given. searchTopicRecVo and its hot topic list must not be
-        // null, because both are dereferenced.
-        hotTopicSearchKeywords = searchTopicRecVo.getHotTopicSearchKeywords();
+        // Stores a cleaned copy of the keyword list, see cleanHotKeywords. searchTopicRecVo and
+        // its hot topic list must not be null, because both are dereferenced.
+        hotTopicSearchKeywords = cleanHotKeywords(searchTopicRecVo.getHotTopicSearchKeywords());
         // A new id list replaces the old one, but the map is not cleared. Topics from earlier
         // calls stay stored, and get reaches only those whose ids are in the new list.
+        // An id that repeats within this hot list is kept once, at its first position and with its
+        // first copy; later repeats are skipped and do not overwrite the stored topic.
         topicIds = new ArrayList<Integer>();
+        Set<Integer> seenTopicIds = new HashSet<Integer>();
         for (TopicIndexInfoVo topic : topicIndexInfoVoList) {
             TopicIndexVo topicIndexInfo = topic.getTopicIndexInfo();
             int topicId = topicIndexInfo.getTopicId();
+            if (!seenTopicIds.add(topicId)) {
+                continue;
+            }
             topicIds.add(topicId);
             topicDataMap.put(topicId, topic);
         }
@@ -120,7 +131,7 @@
             @Override
             public String get(int position) {
                 // With no keywords any position returns null; otherwise position must be below
-                // size().
+                // size(), and the keyword returned is trimmed and never null or empty.
                 if (hotTopicSearchKeywords == null || hotTopicSearchKeywords.size() == 0) {
                     return null;
                 }
@@ -133,4 +144,31 @@
             }
         };
     }
+
+    /**
+     * Returns a copy of the given hot keywords with each entry trimmed. Entries that are null or
+     * empty after trimming are dropped, and so is any keyword equal to one already kept. Order is
+     * kept. A null list stays null.
+     *
+     * @param keywords
+     * @return the cleaned keywords
+     */
+    private List<String> cleanHotKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
